This entity only hands out raw columns, so any code building a paga has to work out the derived figures itself. It has to mix Integer and BigDecimal day and absence counts, count the calendar days of the devengo period around the stored times of day, and decide by hand whether the worker devengó anything. Truncating a fractional day count to an int gets that last check wrong.

The entity should offer these derived values itself, read-only and without touching persistence:
- the natural days of the period, and whether a date falls inside it
- the worker-to-company devengo proportion
- the total of absences
- bruto minus líquido
- a coherence check of the devengo columns

Right now the class is a straight mapping. Every non-key column has a getter and a setter that pass the value through untouched. The field comments already point at the awkward parts. Day counts mix types: diasDevengoEmpresa is an Integer while diasDevengoTrabajador, diasN, diasL and diasX are BigDecimal. The absence fields do the same, with ausenciaHuelga and ausenciaAbsentismo as BigDecimal and the other four as Integer. The devengo dates are mapped as TIMESTAMP, so they carry a time of day.

Each consumer that needs a figure derived from those columns has to rebuild it. In the program a builder checks `lapaga.getDiasDevengoTrabajador().intValue() == 0` to decide whether the worker devengó anything. intValue truncates, so a worker with 0.5 devengo days is treated exactly like one with none. That is the kind of mistake that comes from working against the BigDecimal by hand. I want the entity to answer these domain questions itself, because it is the one place that knows the column types.

I plan to add read-only calculations and leave every column, getter, setter and the key untouched. Callers keep getting the same values from the same accessors. The existing intValue check keeps compiling and behaving as it does. The new answers sit beside the old accessors for whoever wants the correct semantics.

On naming, I avoid the get and is prefixes for the derived values. The key is an @EmbeddedId on a field, so Hibernate very probably uses field access and ignores methods anyway. Still, bean-introspecting code or anything that walks getters should not mistake a calculation for a property. So the methods read as verbs: calcularDiasNaturalesDevengo, devengaEn, calcularProporcionDevengo, tieneDevengo, calcularTotalAusencias, calcularDeducciones and esDevengoCoherente. The two new constants are static final, so they take no part in persistence or serialization.

The period in natural days is the subtle one. The dates are timestamps, and a plain millisecond difference divided by a day would break in two ways. A period from 1 January at 00:00 to 30 June at 23:59 would come out one short or fractional. Any span crossing a summer-time change would be off by an hour. I therefore reduce each date to its calendar day as seen in the default time zone, using Calendar. I then rebuild that year, month and day as midnight UTC in a GregorianCalendar. UTC has no day longer or shorter than the MILIS_DIA constant, so the difference between two such midnights is an exact multiple of a day. I count both ends inclusively. For 2023-01-01 00:00 to 2023-06-30 23:59 the result is 31+28+31+30+31+30 = 181. Today there is simply no such figure, and a naive millisecond division would give about 180.999. Using Calendar rather than converting through java.time also keeps java.sql.Date values safe, since their toInstant throws.

When either date is missing, or the end lies before the start, the day count returns null rather than zero or a negative number. A negative or zero count would look like a real answer. The membership test for a date uses the same day reduction, includes both ends, and answers false when the date or either end of the period is missing.

For the proportion I divide diasDevengoTrabajador by diasDevengoEmpresa, with the Integer widened through BigDecimal.valueOf of its long value. Without a scale and rounding mode, BigDecimal.divide throws for non-terminating results. So I fix ESCALA_PROPORCION at six decimals and use RoundingMode.HALF_UP, which needs one new import. Six decimals comfortably covers applying the proportion to two-decimal amounts. With 90 worker days over 180 company days the result is 0.500000; with 100 over 180 it is 0.555556. A missing worker count, or a company count that is missing or zero, gives null instead of a division error.

The has-devengo check uses signum on the BigDecimal, so 0.5 counts as devengo while 0 and 0.00 do not. Under the present truncating check, 0.5 reads as 0 and the paga looks empty. Under the new check, 0.5 reads as devengo. A null count answers false here instead of the NullPointerException that intValue on null would throw. I am not changing the caller, only giving it something correct to call.

The absence total adds all six Ausencia columns. The Integer ones are converted with a small aDecimal helper and the BigDecimal ones pass through a cero helper, both treating null as zero. An empty row, where every absence is null, then gives zero rather than failing. For example, ausenciaEnfermedad 3 plus ausenciaHuelga 1.5 with the rest null gives 4.5. The fraction is kept, which an int-based sum would lose. I deliberately leave diasPESituacionRiesgoEmbarazo and the maternity-partial columns out, because they are not named as absences in this table.

For bruto minus líquido the opposite null policy is right. If iLíquido were missing and treated as zero, the whole iBruto would be reported as withheld, which is worse than having no answer. So either amount missing gives null. With iBruto 1200.00 and iLíquido 1010.50 the result is 189.50.

The coherence check applies only constraints the columns themselves imply:
- the period does not end before it starts
- the worker's days are not negative
- the worker's days do not exceed the company's days
- the absence total does not exceed the company's days

I compare absences against the company days, not the worker days, because absences are probably what separates the two counts. Comparing against the worker days would flag perfectly normal rows. Any constraint whose columns are missing is skipped, so an entity with no devengo data at all is coherent. I compare BigDecimal values with compareTo rather than equals, so that 90 and 90.00 do not differ.

Some comments need adjusting so they stay true. The class header says every other field is a plain column passed through without conversion. That remains true of the fields, but the header should mention the derived calculations and that they never write back. The TIMESTAMP comment gains a note that the period calculations ignore the time of day. The two type-mixing comments gain a note that the calculations normalise everything to BigDecimal. I also place the helpers and the coherence check just before hashCode, so the equality section stays together and the accessor section keeps its current order.

A test should pin down several cases:
- a period across the spring summer-time change still counts whole days
- an end date one day before the start yields null and makes the coherence check fail
- a same-day period with different times yields 1
- the proportion of 100 over 180 is 0.555556, and a zero company count gives null
- 0.5 devengo days counts as devengo while 0.00 does not
- the absence total of an all-null row is exactly zero
- deductions return null when líquido is missing

equals and hashCode must still ignore all of these values, which they do, since they read only the key.

@@ -5,12 +5,19 @@
  * setter with no validation, conversion or default. All of those fields are wrapper or reference
  * types, so any of them may be null. equals, hashCode and toString look only at the embedded key,
  * so two instances with the same key compare equal whatever their other columns hold.
+ * On top of the columns the class offers read-only calculations over the devengo data (natural
+ * days of the period, worker/company proportion, absence total, deductions and a coherence check);
+ * they read the columns but never write them and take no part in persistence.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +36,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places kept when dividing worker days by company days; six is enough for a
+     * proportion applied later to amounts with two decimals.
+     */
+    private static final int ESCALA_PROPORCION = 6;
+    /**
+     * Milliseconds in one calendar day, used only on UTC midnights where no day lasts longer or
+     * shorter than this.
+     */
+    private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
+    /**
      * The row's only identity: equals, hashCode and toString read this field and nothing else.
      */
     @EmbeddedId
@@ -41,6 +58,7 @@
     private Integer cODCategoría;
     /**
      * Mapped as TIMESTAMP, so the time of day is stored and compared, not just the calendar date.
+     * The devengo period calculations further down ignore that time and count whole calendar days.
      */
     @Column(name = "F_InicioDevengo")
     @Temporal(TemporalType.TIMESTAMP)
@@ -53,7 +71,8 @@
     /**
      * Day counts mix types: diasDevengoEmpresa is an Integer while diasDevengoTrabajador, diasN,
      * diasL and diasX are BigDecimal, so only the latter can hold fractional values; changing a
-     * field's type changes the precision the column round-trips.
+     * field's type changes the precision the column round-trips. The derived calculations convert
+     * every count to BigDecimal, so the mix does not reach their callers.
      */
     @Column(name = "DiasDevengoTrabajador")
     private BigDecimal diasDevengoTrabajador;
@@ -67,7 +86,8 @@
     private BigDecimal horas;
     /**
      * Absence fields mix types the same way: ausenciaHuelga and ausenciaAbsentismo are BigDecimal,
-     * the others Integer.
+     * the others Integer. Their total is computed as a BigDecimal so the fractions of the former
+     * are kept.
      */
     @Column(name = "AusenciaEnfermedad")
     private Integer ausenciaEnfermedad;
@@ -174,6 +194,35 @@
         this.fFinDevengo = fFinDevengo;
     }
 
+    /**
+     * Natural days of the devengo period, counting both the first and the last day and ignoring
+     * the time of day stored with each date. Returns null when either date is missing or when the
+     * period ends before it starts.
+     */
+    public Integer calcularDiasNaturalesDevengo() {
+        if (fInicioDevengo == null || fFinDevengo == null) {
+            return null;
+        }
+        long inicio = diaUTC(fInicioDevengo);
+        long fin = diaUTC(fFinDevengo);
+        if (fin < inicio) {
+            return null;
+        }
+        return Integer.valueOf((int) ((fin - inicio) / MILIS_DIA) + 1);
+    }
+
+    /**
+     * Whether the calendar day of fecha lies inside the devengo period, both ends included. A
+     * missing fecha or a missing end of the period gives false.
+     */
+    public boolean devengaEn(Date fecha) {
+        if (fecha == null || fInicioDevengo == null || fFinDevengo == null) {
+            return false;
+        }
+        long dia = diaUTC(fecha);
+        return dia >= diaUTC(fInicioDevengo) && dia <= diaUTC(fFinDevengo);
+    }
+
     public Integer getDiasDevengoEmpresa() {
         return diasDevengoEmpresa;
     }
@@ -190,6 +239,27 @@
         this.diasDevengoTrabajador = diasDevengoTrabajador;
     }
 
+    /**
+     * Share of the company's devengo days that the worker devengó, as diasDevengoTrabajador
+     * divided by diasDevengoEmpresa and rounded half up to ESCALA_PROPORCION decimals. Returns null
+     * when the worker days are missing or the company days are missing or zero.
+     */
+    public BigDecimal calcularProporcionDevengo() {
+        if (diasDevengoTrabajador == null || diasDevengoEmpresa == null || diasDevengoEmpresa.intValue() == 0) {
+            return null;
+        }
+        return diasDevengoTrabajador.divide(aDecimal(diasDevengoEmpresa), ESCALA_PROPORCION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the worker devengó anything at all in this paga. Unlike truncating
+     * diasDevengoTrabajador to an int, a fractional count such as 0.5 counts as devengo. A missing
+     * count gives false.
+     */
+    public boolean tieneDevengo() {
+        return diasDevengoTrabajador != null && diasDevengoTrabajador.signum() != 0;
+    }
+
     public BigDecimal getDiasN() {
         return diasN;
     }
@@ -270,6 +340,20 @@
         this.ausenciaMaternidad = ausenciaMaternidad;
     }
 
+    /**
+     * Sum of the six absence columns as a BigDecimal, so the Integer and BigDecimal ones add up
+     * without losing the fractions of ausenciaHuelga and ausenciaAbsentismo. Missing columns count
+     * as zero; the result is zero when all of them are missing.
+     */
+    public BigDecimal calcularTotalAusencias() {
+        return aDecimal(ausenciaEnfermedad)
+                .add(aDecimal(ausenciaAccidente))
+                .add(cero(ausenciaHuelga))
+                .add(cero(ausenciaAbsentismo))
+                .add(aDecimal(ausenciaDesempleo))
+                .add(aDecimal(ausenciaMaternidad));
+    }
+
     public BigDecimal getPMedioPagaTiempoParcial() {
         return pMedioPagaTiempoParcial;
     }
@@ -302,6 +386,18 @@
         this.iLíquido = iLíquido;
     }
 
+    /**
+     * Difference between iBruto and iLíquido, that is, what is withheld from this paga. Returns
+     * null when either amount is missing, because treating a missing amount as zero would report
+     * the whole other amount as withheld.
+     */
+    public BigDecimal calcularDeducciones() {
+        if (iBruto == null || iLíquido == null) {
+            return null;
+        }
+        return iBruto.subtract(iLíquido);
+    }
+
     public BigDecimal getIAfectoBeneficios() {
         return iAfectoBeneficios;
     }
@@ -372,6 +468,51 @@
 
     public void setINDSoloAfectos(String iNDSoloAfectos) {
         this.iNDSoloAfectos = iNDSoloAfectos;
+    }
+
+    /**
+     * Checks that the devengo columns agree with each other: the period does not end before it
+     * starts, the worker's days are neither negative nor above the company's days, and the total
+     * of absences does not exceed the company's days. Checks whose columns are missing are
+     * skipped, so an entity with no devengo data at all is coherent.
+     */
+    public boolean esDevengoCoherente() {
+        if (fInicioDevengo != null && fFinDevengo != null && diaUTC(fFinDevengo) < diaUTC(fInicioDevengo)) {
+            return false;
+        }
+        if (diasDevengoTrabajador != null) {
+            if (diasDevengoTrabajador.signum() < 0) {
+                return false;
+            }
+            if (diasDevengoEmpresa != null && diasDevengoTrabajador.compareTo(aDecimal(diasDevengoEmpresa)) > 0) {
+                return false;
+            }
+        }
+        if (diasDevengoEmpresa != null && calcularTotalAusencias().compareTo(aDecimal(diasDevengoEmpresa)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Midnight UTC of the calendar day that fecha shows in the default time zone, so that the
+     * difference between two results is always a whole number of days regardless of summer time.
+     */
+    private static long diaUTC(Date fecha) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(fecha);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static BigDecimal aDecimal(Integer valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.longValue());
+    }
+
+    private static BigDecimal cero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     @Override
